MultiTrackLayout calls itself immutable, yet it holds on to whatever list the caller passes. If the caller changes that list later, the layout's frames, equality and hash change with it, which is unsafe for a value that tracks are compared by. A layout should keep the frames it was built with, in order, and the lists it hands out should be read-only. Since editing the list in place then stops working, callers also need a direct way to get a new layout with one frame appended, replaced, removed or moved, leaving the original untouched.

The header describes this class as an immutable pairing of a composing Frame with a list of Frames, but the field comment admits the opposite: the list is stored as given, so later changes by the caller show through both list getters and alter equals and hashCode. The cause is one line in the main constructor, which null-checks composingLayout and then assigns the reference directly. The field is final, but that only fixes which list is held, not what is in it.

That matters because the rest of the program treats a layout as a value. MultiTrack takes the layout's hashCode into a layoutHash of its own, and MultiView2 loops over getLayoutFrames, mapping each frame against the one from getFrame. A list that changes underneath can leave a stored hash out of step with the layout it came from. If the change lands in the middle of that loop, an ordinary ArrayList would probably fail the iteration with a ConcurrentModificationException.

A concrete case: a caller builds an ArrayList holding a, passes it with composing frame f, and then adds b to its own list. Today getLayoutFrames on the existing layout returns a and b, although the layout was created with a alone. Once the constructor takes a snapshot, the same sequence still gives a only, and a layout built separately from f and a list of a stays equal to it after the caller's addition.

I could copy in the getters instead, but that would not help: the field would still follow the caller's list, so equality and hashing would still drift, and every read would allocate. Copying once, where the value is created, closes the hole at its source. Wrapping the copy with Collections.unmodifiableList closes the other direction, where someone receives the list from a getter and changes it through that reference.

The wrapper is a visible change. Code that today calls add on a returned list succeeds when the underlying list is mutable; afterwards it gets an UnsupportedOperationException. I think that is right for a class documented as immutable, and the loop in MultiView2 only reads. Whether any other caller relies on writing through the list, or on the layout following a list it keeps editing, still has to be checked before this goes in.

Taking that route away leaves a gap, because adjusting one position is a natural thing to want from a layout. Without help, each caller would copy the list, change it and rebuild the pair with the right composing frame. So I add four methods that do this inside the class: withLayoutFrameAdded, withLayoutFrameReplaced, withLayoutFrameRemoved and withLayoutFrameMoved. Moving earns its own method because the header says element order matters to equality, so reordering yields a genuinely different layout.

The names say LayoutFrame rather than just Frame because getFrame already refers to the composing frame, and a plain withFrame would invite confusion between the two parts. Each method starts from a fresh ArrayList of the current frames, makes its one change, and goes through the main constructor with the same composing frame. The receiver is never touched, so a layout already held by a track stays as it was.

For the move, both indexes need a precise meaning. I take toIndex as the frame's position in the result, which is what removing first and then inserting gives. With frames a, b, c, moving from 0 to 2 takes out a, leaving b, c, and inserts it at 2, giving b, c, a. Moving from 2 to 0 gives c, a, b. Equal indexes produce an equal layout. Today the same result takes a hand-built list, or a change to the shared one that also reorders every layout holding it.

Bad indexes I leave to ArrayList, which already raises an IndexOutOfBoundsException when replacing, removing or inserting outside the list. Since the work happens on a scratch copy, a move that fails on its second index after the removal cannot leave any layout half changed. The frame arguments get the same Intrinsics.checkNotNullParameter treatment the constructor uses. The snapshot does not inspect elements, so a list containing a null element is still accepted as it is now.

Empty lists deserve a small shortcut. The mask constructor supplies CollectionsKt.emptyList() when bit 2 is set, and copying that into a new ArrayList would be pointless, so the snapshot returns the shared empty list for any empty input. For a non-empty list the cost is one copy per construction, and a second small one in the four new methods, whose scratch list is copied again. I could avoid that with a private constructor that trusts its argument, but layouts are probably a handful of frames, and one constructor path that always copies is easier to trust.

Three comments become false and need mending. The header should say the frames are captured and list the new ways to get a variant. The field comment should describe a private read-only copy, and be honest that it is shallow: the Frame objects themselves are shared. The comment on copyWithDefaults$default promises the same list instance for mask 2, and since a non-empty list is copied again on construction, the honest promise is an equal list. Anyone comparing those lists by reference would notice; comparing with equals gives the expected answer.

Tests should pin the snapshot first: build from a mutable list, change it, and check that the getters, equality with a fresh layout and the hash are as before. Next, add on a returned list should throw, for both a filled and an empty layout. Then each of the four methods should give the expected order, keep the composing frame and leave the receiver equal to its earlier self. For the move I want both directions, equal indexes, and an index one past the last position, which should fail.

@@ -2,7 +2,9 @@
  * Immutable pairing of one composing Frame with a list of Frames, used as the optional layout of a
  * MultiTrack. Equality and hashing cover both parts, and the list compares by List.equals, so
  * element order matters. The no-argument form falls back to the shared default Frame and an empty
- * list. Variants come from copy and copyWithDefaults$default.
+ * list. The frames are captured at construction, so neither the caller's list nor the lists handed
+ * out by the getters can change a layout. Variants come from copy, copyWithDefaults$default and the
+ * methods that append, replace, remove or move a single layout frame.
  */
 package app.media;
 
@@ -11,14 +13,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiTrackLayout {
     @NonNull
     private final Frame composingFrame;
     /**
-     * Stored as given, not copied, so later changes the caller makes to this list show through
-     * both list getters and alter equals and hashCode.
+     * Read-only copy of the list given at construction, so later changes the caller makes to that
+     * list do not reach the list getters, equals or hashCode. The Frame elements are shared, not
+     * copied.
      */
     @NonNull
     private final List<Frame> composingLayout;
@@ -33,7 +38,7 @@
         Intrinsics.checkNotNullParameter(composingFrame, "composingFrame");
         Intrinsics.checkNotNullParameter(composingLayout, "composingLayout");
         this.composingFrame = composingFrame;
-        this.composingLayout = composingLayout;
+        this.composingLayout = snapshot(composingLayout);
     }
 
     /**
@@ -45,8 +50,20 @@
     }
 
     /**
-     * A set bit keeps this layout's current value: mask 2 with newFrame f yields f paired with the
-     * same list instance.
+     * Copies the frames, in order, into a new read-only list. Any empty input yields the shared
+     * list from CollectionsKt.emptyList() instead.
+     */
+    @NonNull
+    private static List<Frame> snapshot(@NonNull List<Frame> frames) {
+        if (frames.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(frames));
+    }
+
+    /**
+     * A set bit keeps this layout's current value: mask 2 with newFrame f yields f paired with an
+     * equal list.
      */
     public static MultiTrackLayout copyWithDefaults$default(MultiTrackLayout layout, Frame newFrame, List newLayout, int mask, Object unused) {
         Frame composingFrame = newFrame;
@@ -96,6 +113,44 @@
         return this.composingLayout;
     }
 
+    /** Returns a new layout with the given frame after the existing ones. */
+    @NonNull
+    public final MultiTrackLayout withLayoutFrameAdded(@NonNull Frame frame) {
+        Intrinsics.checkNotNullParameter(frame, "frame");
+        List<Frame> frames = new ArrayList<>(this.composingLayout);
+        frames.add(frame);
+        return new MultiTrackLayout(this.composingFrame, frames);
+    }
+
+    /** Returns a new layout with the frame at index swapped for the given one. */
+    @NonNull
+    public final MultiTrackLayout withLayoutFrameReplaced(int index, @NonNull Frame frame) {
+        Intrinsics.checkNotNullParameter(frame, "frame");
+        List<Frame> frames = new ArrayList<>(this.composingLayout);
+        frames.set(index, frame);
+        return new MultiTrackLayout(this.composingFrame, frames);
+    }
+
+    /** Returns a new layout without the frame at index; later frames move up by one. */
+    @NonNull
+    public final MultiTrackLayout withLayoutFrameRemoved(int index) {
+        List<Frame> frames = new ArrayList<>(this.composingLayout);
+        frames.remove(index);
+        return new MultiTrackLayout(this.composingFrame, frames);
+    }
+
+    /**
+     * Returns a new layout with the frame at fromIndex moved so that it ends up at toIndex: moving
+     * 0 to 2 turns a, b, c into b, c, a.
+     */
+    @NonNull
+    public final MultiTrackLayout withLayoutFrameMoved(int fromIndex, int toIndex) {
+        List<Frame> frames = new ArrayList<>(this.composingLayout);
+        Frame moved = frames.remove(fromIndex);
+        frames.add(toIndex, moved);
+        return new MultiTrackLayout(this.composingFrame, frames);
+    }
+
     @Override
     public int hashCode() {
         Frame frame = this.composingFrame;
